The shared constants hold the label texts that precede the HTTP and HTTPS transport ports in WAS text, but offer no way to get the port itself. Every caller has to match the label, cut it off, parse the rest and decide what to do with bad text. Provide one shared way to read either port from a line, with a clear "no port" result for lines without a usable one.

The file has CRN_WAS_HTTP_PORT_PREFIX and CRN_WAS_HTTPS_PORT_PREFIX, both ending in a space, and a comment that explains the substring arithmetic for the first one. That comment is in effect an instruction to each caller to write the same small parser. The knowledge of how such a line is laid out already sits here, so the step that turns the line into a number belongs beside it. The configuration panel for WAS probably does some of this by hand today; whether it should move over is a separate check, and nothing about the two prefix constants changes for it.

Take "HTTP transport port: 9080". With the present constants, a caller who cuts at the prefix length gets the string "9080" and still has to convert it. Take the same kind of line for HTTPS, indented by two spaces and ending in a blank: "  HTTPS transport port: 9443 ". A plain startsWith on the prefix fails because of the indentation, and if only the trailing blank is there, the cut leaves "9443 ", which Integer.parseInt rejects with an exception. With the new method the first line gives 9080 when the HTTP port is asked for, and the second gives 9443 when the HTTPS port is asked for.

I let the caller choose between the two ports with a boolean rather than pass a prefix in, so that only the two known labels can be used. Recognising both labels in one call would be shorter to use, but the caller would then not know which of the two ports it got. The labels do not get mixed up: the HTTP prefix has a space after its fourth letter where the HTTPS one has an S, so asking for the HTTP port on an HTTPS line finds nothing.

For "nothing usable" I return -1 through a named constant, since no port can have that value. It covers a line with another label, a label with no number after it, text that is not a number, and a number outside 1 to 65535. Port 0 counts as unusable, because it does not name a port one can connect to. Throwing would be awkward for someone scanning a text line by line, where most lines are expected not to match. A null line is still a caller's mistake and fails as such.

The header comment says the class holds only static final fields, which stops being true, so it has to mention the static helper too. Several classes, DataManager and StartupProcessor among them, extend Constants and inherit whatever is added, so I pick specific names that are unlikely to collide; searching the whole program for those names can confirm that, while compiling alone cannot, since a subclass may hide an inherited static member without an error. A test should pin down both example lines, the HTTPS line asked for as HTTP, a bare label, "HTTP transport port: abc", and the values 0, 1, 65535 and 65536.

@@ -2,8 +2,9 @@
  * Gathers in one abstract holder the literals the configuration code shares: message bundle base
  * names, file locations for the startup, locale, schema and server files, XML namespaces and
  * prefixes, element and attribute names for the startup, UI and wizard documents, XML Schema type
- * names, config-specific type names, and parameter and service keys. The class holds only static
- * final fields and cannot be instantiated, so its values are read statically. Protected constants
+ * names, config-specific type names, and parameter and service keys. The class holds static final
+ * fields, plus a static helper that reads a port from a line labelled with one of the WAS port
+ * prefixes. It cannot be instantiated, so its members are used statically. Protected constants
  * are visible in this package and to subclasses; public ones are visible everywhere. Several
  * literals recur under different names, so a string value alone does not tell which role it plays.
  */
@@ -606,6 +607,38 @@
     */
    public static final String CRN_WAS_HTTP_PORT_PREFIX = "HTTP transport port: ";
    public static final String CRN_WAS_HTTPS_PORT_PREFIX = "HTTPS transport port: ";
+   /**
+    * Result of parseWASTransportPort for a line without a usable port; never a valid port number.
+    */
+   public static final int CRN_WAS_PORT_NOT_FOUND = -1;
+
+   /**
+    * Reads the transport port from a line that starts with one of the two prefixes above. Blanks
+    * around the line and around the number are ignored.
+    *
+    * @param line the line to read, not null
+    * @param secure true to look for the HTTPS port, false to look for the HTTP port
+    * @return the port, 1 to 65535, or CRN_WAS_PORT_NOT_FOUND if the line does not hold one
+    */
+   public static int parseWASTransportPort(String line, boolean secure)
+   {
+      String prefix = secure ? CRN_WAS_HTTPS_PORT_PREFIX : CRN_WAS_HTTP_PORT_PREFIX;
+      String text = line.trim();
+      if (!text.startsWith(prefix))
+      {
+         return CRN_WAS_PORT_NOT_FOUND;
+      }
+      try
+      {
+         int port = Integer.parseInt(text.substring(prefix.length()).trim());
+         return (port >= 1 && port <= 65535) ? port : CRN_WAS_PORT_NOT_FOUND;
+      }
+      catch (NumberFormatException e)
+      {
+         return CRN_WAS_PORT_NOT_FOUND;
+      }
+   }
+
    public static final String CRN_WAS_CONTEXT_ROOT = "WAS_context_root";
 
    public static final String GS_LANGUAGE = "language";
